The assessment row view has some awkward duplication. When the description attribute is a string reference, the view writes the same text twice during inflation: once as plain text and then again from the resource. The rule that a missing status means "enabled" is spelled out in two separate branches. The status values 1 and 2 appear as bare numbers in several places. The int and boolean status setters each toggle the image on their own.

I'd like this simplified without changing behaviour. The text should be applied once, and the status rules should live in one place. Callers should also be able to name the two status values instead of passing magic numbers.

Today `initView` reads the `assessmentDes` attribute two ways: `getResourceId` with a default of 0, and `getString`. After recycling the array it calls `setAssessmentDetailDes(string)` whenever the string is non-empty, then `setAssessmentDetailDes(id)` whenever the id is non-zero. The existing comment already admits the outcome. A reference sets the same text twice, and the id call runs last, so it is the one that wins. The first call is pure waste, and it reads as though both sources matter when only one does.

The status handling repeats itself in a different way. Inside the attribute branch, `getInt` falls back to 1. The `else` branch for a null `attrs` separately calls `setItemAssessmentDetailStatus(1)`. That is the same "start enabled" rule written twice, and the comment has to point out that the two must agree. On top of that, the int setter compares against the literals 2 and 1 and calls `setEnabled` directly. The boolean setter also calls `setEnabled` directly, and its javadoc has to explain in prose that true matches 1 and false matches 2.

For the description, I keep reading the resource id first. If it is non-zero, the attribute is a reference and that id is what finally lands in the text view today. Only when the id is 0 do I read `getString`; otherwise the string local is null. After recycling, an `if (id != 0) … else if (!TextUtils.isEmpty(string))` chooses exactly one setter.

I considered collapsing the attribute into a single `typedArray.getText` call, but that shifts edge cases. A reference to an empty string resource currently goes through `setText(id)` and clears the text. With a single text read plus an emptiness check, it would leave the layout's text in place. An empty literal has the opposite problem under a `hasValue` check. Keeping the id-then-string order reproduces the present outcome in every case while dropping the redundant write.

For the status, I declare the effective default once as a local `status` initialised to the enabled value before the `attrs` check. The attribute branch overwrites it with `getInt(..., STATUS_ENABLED)`. A single `setItemAssessmentDetailStatus(status)` after the `if` block replaces both the in-branch call and the `else` branch. That removes the need for the comment about keeping the two defaults equal, so I fold it into a shorter comment above the local.

The call order is unchanged. The description is still set before the status, and the array is still recycled only after every value is copied out, so that comment stays true.

The bare 1 and 2 become `STATUS_ENABLED` and `STATUS_DISABLED`, public static final ints on the view. Callers currently pass literals and can keep doing so, since the values are identical; the constants just give them a name to use. The int setter then maps `STATUS_DISABLED` to `setItemAssessmentDetailStatus(false)` and `STATUS_ENABLED` to `setItemAssessmentDetailStatus(true)`. That leaves the boolean overload as the only place that touches `setEnabled`. Any other int still falls through both branches and changes nothing, which matches the current javadoc. I update that javadoc, the boolean one, and the class header comment to name the constants, so none of them drift from the code.

Public signatures stay put. Both `setAssessmentDetailDes` overloads and both `setItemAssessmentDetailStatus` overloads keep their parameter types. The two `@BindView` fields keep their names and ids, which matters because the generated binding class probably assigns and clears them by name on the target. No styleable attribute names or formats change, so existing layouts still inflate the same way.

Two examples show the effect.

First, consider `assessmentDes="@string/some_label"` with no status attribute.
- Before: id is non-zero and string holds the resolved label. The text view receives the label as a String, then again via the id. Status falls back to 1, so the image is enabled.
- After: id is non-zero, so `getString` is skipped, and the text is set once via the id. Status falls back to `STATUS_ENABLED`, so the image is enabled.

Second, consider a literal `assessmentDes="Good"` with `assessmentStatus` 3.
- Before: id is 0, string is "Good", and the text is set once. Status 3 matches neither branch, so the image keeps the layout's state.
- After: the same path, "Good" set once, and 3 still changes nothing.

With no attributes at all, the view is enabled both before and after, now via the shared local.

A test would inflate the view three ways and check the resulting state:
- a string reference,
- a literal,
- an empty literal.

It should assert the text in each case and that the empty literal leaves the layout text untouched. It should also check `isEnabled` on the status image for a missing status, for 1, for 2, and for an unknown value after an explicit false. The last check pins down that unknown values really leave the state alone.

@@ -1,7 +1,7 @@
 /*
  * A row pairing a description text with a status image; both can be set from the assessmentDes and
- * assessmentStatus XML attributes. The status controls only the image's enabled state: 2 disables
- * it and 1 enables it.
+ * assessmentStatus XML attributes. The status controls only the image's enabled state: 2
+ * (STATUS_DISABLED) disables it and 1 (STATUS_ENABLED) enables it.
  */
 package com.belviren.lanpai.ui.view;
 
@@ -21,6 +21,11 @@
 
 public class ItemAssessmentDetailView extends LinearLayout{
 
+    /** Status value that enables the status image. */
+    public static final int STATUS_ENABLED = 1;
+    /** Status value that disables the status image. */
+    public static final int STATUS_DISABLED = 2;
+
     @BindView(R.id.item_assessment_detail_des)
     TextView mItemAssessmentDetailDes;
     @BindView(R.id.item_assessment_detail_status)
@@ -39,28 +44,25 @@
         View.inflate(getContext(), R.layout.item_assessment_detail, this);
         ButterKnife.bind(this);
 
+        // Without attributes, or without a status attribute, the image starts enabled.
+        int status = STATUS_ENABLED;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemAssessmentDetailView);
-            // The description is read both as a resource id and as text. A literal string gives id 0 and
-            // only the text is used. A reference sets the same text twice, with the id call last.
+            // A reference is applied through its resource id; a literal string gives id 0 and is
+            // applied as text. Only one of the two is read and set.
             int id = typedArray.getResourceId(R.styleable.ItemAssessmentDetailView_assessmentDes, 0);
-            String string = typedArray.getString(R.styleable.ItemAssessmentDetailView_assessmentDes);
-            // A missing status attribute defaults to 1, the same value used when there are no
-            // attributes at all, so the image starts enabled.
-            int status = typedArray.getInt(R.styleable.ItemAssessmentDetailView_assessmentStatus, 1);
+            String string = id == 0 ? typedArray.getString(R.styleable.ItemAssessmentDetailView_assessmentDes) : null;
+            status = typedArray.getInt(R.styleable.ItemAssessmentDetailView_assessmentStatus, STATUS_ENABLED);
             // The array is recycled only after all values have been copied to locals, since it may
             // not be read once recycled.
             typedArray.recycle();
-            if (!TextUtils.isEmpty(string)) {
+            if (id != 0) {
+                setAssessmentDetailDes(id);
+            } else if (!TextUtils.isEmpty(string)) {
                 setAssessmentDetailDes(string);
             }
-            if (id != 0) {
-                setAssessmentDetailDes(id);
-            }
-            setItemAssessmentDetailStatus(status);
-        }else {
-            setItemAssessmentDetailStatus(1);
         }
+        setItemAssessmentDetailStatus(status);
 
     }
 
@@ -73,20 +75,21 @@
     }
 
     /**
-     * Boolean form of the status: true matches status 1 and false matches status 2.
+     * Boolean form of the status: true matches STATUS_ENABLED and false matches STATUS_DISABLED.
      */
     public void setItemAssessmentDetailStatus(boolean isshow) {
         mItemAssessmentDetailStatus.setEnabled(isshow);
     }
 
     /**
-     * Only 1 and 2 change the image; any other value leaves its enabled state as it was.
+     * Only STATUS_ENABLED and STATUS_DISABLED change the image; any other value leaves its enabled
+     * state as it was.
      */
     public void setItemAssessmentDetailStatus(int status) {
-        if(2 == status){
-            mItemAssessmentDetailStatus.setEnabled(false);
-        }else if(1 == status){
-            mItemAssessmentDetailStatus.setEnabled(true);
+        if(STATUS_DISABLED == status){
+            setItemAssessmentDetailStatus(false);
+        }else if(STATUS_ENABLED == status){
+            setItemAssessmentDetailStatus(true);
         }
     }
 }
